The UC download request already carries `fids` and `fids_token` as JSON arrays, but this coroutine always sends a single file and returns a link only for the first item in `data`. Fetching links for several files of one share therefore takes one full request per file. I want a way to ask for links to many files of the same share in one call and get one `DownloadLink` per file the server returns, in the order it returns them. The existing single-file variant and the 139 task variant must behave exactly as they do today.

The class runs one of two requests depending on `kind`. Kind 1 builds the download request on the base object from `ComposeRememberHelper.toJsonObject(result)`. It puts `catalogId` into `fids` and `token` into `fids_token`, each as a one-element `JSONArray`, together with `pwd_id` and `stoken`. It posts that through `UCApi.postJson` and checks the `status` field. Then it takes `optJSONObject(0)` from `data` and returns a `DownloadLink` built from `fid`, `file_name` (falling back to `filename`), `download_url` and `size`.

The request format already allows many files, because both fields are arrays. The class just never fills them with more than one entry, and it throws away everything in `data` after the first element. A caller that wants links for ten files from one share has to build ten coroutines, and each one does its own HTTP round trip with the same `pwd_id`, `stoken` and header string. That is the gap I want to close.

My plan is a third variant, kind 2, with its own constructor. It takes the link ID, the account (sent as `stoken`), a list of fids, a matching list of fid tokens, the `UCApi` and the `postJson` string. The fids and tokens are matched by position, which is how `fids` and `fids_token` pair up in the single-file request. The two lists need somewhere to live, so I add two final `List` fields, `fids` and `fidTokens`. `catalogId` and `token` are typed, and reusing them (both `String`) for lists would be wrong. `fileIds` and `extra` already carry the `UCApi` and the header string in kind 1, and kind 2 uses them the same way. Because the new fields are final, the kind 0 and kind 1 constructors must set them to null. In kind 2, `catalogId` and `token` are null.

I considered a few alternatives. I could add a boolean to kind 1 that says "return all links". But kind 1's inputs are single strings, so that would not help callers who have many fids. I could also give kind 1 list inputs and make it return a list. That would change what kind 1 returns, and existing single-file callers rely on getting a `DownloadLink`. A separate kind keeps both return shapes honest: kind 1 still returns one `DownloadLink`, and kind 2 returns a `List` of them.

I also want to avoid duplicating the whole download branch. Everything from posting the request through the status check is identical for kinds 1 and 2: the `Result.Failure` handling of parse errors, the `status != 200` message fallback, and the closing of the response. So `invokeSuspend` keeps its two branches, `case 0` and `default`, and kinds 1 and 2 share the default one. Only two points inside that branch depend on the kind.

The first is how the arrays are filled. Kind 1 puts its single `catalogId` and `token`. Kind 2 loops over `fids` and `fidTokens`, putting each entry cast to `String`, just as kind 0 casts its path and catalog entries. The request line then puts `fidArray` and `tokenArray` in place of the inline one-element arrays. `pwd_id` and `stoken` are built exactly as before.

The second is reading `data`. Kind 1 keeps reading only `optJSONObject(0)`. Kind 2 walks every index, skips elements that are not objects, and collects one link per object into an `ArrayList`. It returns that list if it is not empty. If `data` is missing, or holds no object at all, both kinds fall through to the same `ApiException` that kind 1 throws today when data is missing. The comment in front of that throw has to describe both cases. The construction of a link from an item moves into a small static helper, `toDownloadLink`, so the `file_name`/`filename` fallback, the `download_url` lookup and the zero default for `size` live in one place.

`create` also needs care. Today its `default:` case is kind 1. It rebuilds the kind 1 instance and then stores `obj` into `api`. I make that an explicit `case 1:` and let `default:` handle kind 2. The kind 2 copy is built with the new constructor from `linkId`, `account`, `fids`, `fidTokens`, the `UCApi` in `fileIds` and `extra`, and it keeps `obj` in `api` the same way. The javadoc saying the receiver is kept "only for kind 1" must say kinds 1 and 2. The case 1 and default blocks each declare a local `coroutine`, so they get braces. `invoke` needs no change, since its `default:` already calls `create` and `invokeSuspend` for any non-zero kind.

Input validation belongs in the kind 2 constructor. An empty fid list would send an empty `fids` array, which cannot yield a link. Lists of different lengths would silently pair the wrong tokens with the wrong fids. Both are caller mistakes, so the constructor throws `IllegalArgumentException` for them rather than sending a request that is bound to fail. `create` goes through the same constructor, so copies are checked again, which costs nothing.

Overloading is a risk. The kind 1 constructor is (String, String, String, String, UCApi, String, Continuation), and the kind 2 one is (String, String, List, List, UCApi, String, Continuation). Both have seven parameters, but they differ in the third and fourth types, so calls with typed arguments resolve without ambiguity. The kind 0 constructor has eight parameters and is untouched. The existing call site that builds a kind 0 instance from a catalog ID, share ID, account, api, token and two lists still compiles and gets the same object.

Here is a concrete example. With kind 1, fid "f1" and token "t1", the request carries fids ["f1"] and fids_token ["t1"] before and after the change. If the server answers status 200 with data holding two objects, the result is still a single `DownloadLink` for the first one. With kind 2, fids ["f1","f2"] and tokens ["t1","t2"], the request carries fids ["f1","f2"] and fids_token ["t1","t2"] in one call. An answer with two objects in data returns a list of two links in server order. If data is an empty array, kind 2 throws the same no-link `ApiException` as kind 1.

On edge cases: kind 2 does not demand that the server return one item per requested fid. If it returns fewer, the caller gets what came back, and each `DownloadLink` carries its own `fid`, so the caller can match the links against the request. I do not reorder the results to follow the request, because the server's order is the only reliable information available. A parse failure or a non-200 status behaves identically for both kinds, because that code is shared and unchanged.

The comments need small updates. The class header should say there are three requests and describe kind 2. The field docs on `api`, `catalogId`, `fileIds` and `extra` should mention kind 2. The new list fields get a short doc on how they pair up. `ArrayList` needs an import next to `java.util.List`.

Tests should pin down several things: that kind 1 still sends one-element arrays and returns only the first item; that kind 2 sends all fids and tokens in the given order and returns one link per object in data, skipping non-objects; that an empty or missing data array throws in kind 2; that mismatched or empty lists are rejected at construction; and that `create` on a kind 2 instance yields a kind 2 copy with the same lists.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two cloud-drive requests as a suspend lambda, chosen by kind. Kind 0 builds a JSON
+ * Runs one of three cloud-drive requests as a suspend lambda, chosen by kind. Kind 0 builds a JSON
  * task request from file paths and catalog IDs, sends it through C139Api.sharePostEncrypted, and
  * returns the task ID string or null. Kind 1 posts a JSON download request through UCApi and
- * returns a DownloadLink for the first returned file. invoke always works on a fresh copy made by
- * create, and the body has no suspension points. Errors surface as ApiException or as whatever the
- * callees throw, rethrown unchecked.
+ * returns a DownloadLink for the first returned file. Kind 2 posts the same request for several
+ * files of one share at once and returns a List of DownloadLink, one per returned file. invoke
+ * always works on a fresh copy made by create, and the body has no suspension points. Errors
+ * surface as ApiException or as whatever the callees throw, rethrown unchecked.
  */
 package app.ui;
 import kotlin.Result;
@@ -22,6 +23,7 @@
 import com.draronex.app.data.network.UCApi;
 import com.draronex.app.data.network.model.DownloadLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,27 +32,34 @@
 
 public final class ShareLinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Cast to C139Api in kind 0; kind 1 receives the create argument here, and its body never
-     * reads it.
+     * Cast to C139Api in kind 0; kinds 1 and 2 receive the create argument here, and their bodies
+     * never read it.
      */
     public Object api;
     /**
      * Kind 1 sends catalogId as fids, linkId as pwd_id, account as stoken and token inside
-     * fids_token; kind 0 sends catalogId as newCatalogID.
+     * fids_token; kind 0 sends catalogId as newCatalogID. Kind 2 leaves catalogId and token null
+     * and sends linkId and account the same way as kind 1.
      */
     public final String catalogId;
     public final String token;
     public final String account;
     /**
-     * A List of file paths in kind 0 and the UCApi in kind 1.
+     * A List of file paths in kind 0 and the UCApi in kinds 1 and 2.
      */
     public final Object fileIds;
     /**
      * A List of catalog IDs in kind 0, and the string passed as the second postJson argument in
-     * kind 1.
+     * kinds 1 and 2.
      */
     public final Object extra;
     public final String linkId;
+    /**
+     * The file IDs and their tokens sent as fids and fids_token in kind 2, matched by position;
+     * null in kinds 0 and 1.
+     */
+    public final List fids;
+    public final List fidTokens;
     public final int kind;
 
     public ShareLinkCoroutine(String catalogId, String linkId, String account, C139Api api, String token, List fileIds, List extra, Continuation completion) {
@@ -63,6 +72,8 @@
         this.token = token;
         this.fileIds = fileIds;
         this.extra = extra;
+        this.fids = null;
+        this.fidTokens = null;
     }
 
 
@@ -79,22 +90,52 @@
         this.token = token;
         this.fileIds = api;
         this.extra = extra;
+        this.fids = null;
+        this.fidTokens = null;
+    }
+
+    /**
+     * Kind 2 constructor: asks for links to several files of one share in a single request. fids
+     * and fidTokens are matched by position and must be non-empty and of equal size; the UCApi is
+     * stored in fileIds, and api stays null until create fills it.
+     */
+    public ShareLinkCoroutine(String linkId, String account, List fids, List fidTokens, UCApi api, String extra, Continuation completion) {
+        super(2, completion);
+        if (fids.isEmpty() || fids.size() != fidTokens.size()) {
+            throw new IllegalArgumentException("fids and fidTokens must be non-empty and of equal size");
+        }
+        kind = 2;
+        this.catalogId = null;
+        this.linkId = linkId;
+        this.account = account;
+        this.token = null;
+        this.fileIds = api;
+        this.extra = extra;
+        this.fids = fids;
+        this.fidTokens = fidTokens;
     }
 
     /**
      * Copies every captured value into a new instance bound to continuation; the receiver obj is
-     * kept only for kind 1.
+     * kept only for kinds 1 and 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
                 return new ShareLinkCoroutine((String) this.catalogId, (String) this.linkId, (String) this.account, (C139Api) api, (String) this.token, (List) this.fileIds, (List) this.extra, continuation);
-            default:
+            case 1: {
                 ShareLinkCoroutine coroutine = new ShareLinkCoroutine((String) this.catalogId, (String) this.linkId, (String) this.account, (String) this.token, (UCApi) fileIds, (String) extra, continuation);
                 // The second variant keeps the scope it was created with
                 coroutine.api = obj;
                 return coroutine;
+            }
+            default: {
+                ShareLinkCoroutine coroutine = new ShareLinkCoroutine((String) this.linkId, (String) this.account, (List) this.fids, (List) this.fidTokens, (UCApi) fileIds, (String) extra, continuation);
+                // The batch variant keeps its scope the same way
+                coroutine.api = obj;
+                return coroutine;
+            }
         }
     }
 
@@ -167,9 +208,23 @@
                     return null;
                 }
                 default: {
-                    // Builds the request on the base object, with fids and fids_token as
-                    // one-element arrays.
-                    String request = ComposeRememberHelper.toJsonObject(result).put("fids", new JSONArray().put((String) this.catalogId)).put("pwd_id", (String) this.linkId).put("stoken", (String) this.account).put("fids_token", new JSONArray().put((String) this.token)).toString();
+                    // Kinds 1 and 2 share this branch. Kind 1 sends fids and fids_token as
+                    // one-element arrays; kind 2 sends every fid and token it holds, in order.
+                    JSONArray fidArray = new JSONArray();
+                    JSONArray tokenArray = new JSONArray();
+                    if (kind == 1) {
+                        fidArray.put((String) this.catalogId);
+                        tokenArray.put((String) this.token);
+                    } else {
+                        for (Object fid : fids) {
+                            fidArray.put((String) fid);
+                        }
+                        for (Object fidToken : fidTokens) {
+                            tokenArray.put((String) fidToken);
+                        }
+                    }
+                    // Builds the request on the base object.
+                    String request = ComposeRememberHelper.toJsonObject(result).put("fids", fidArray).put("pwd_id", (String) this.linkId).put("stoken", (String) this.account).put("fids_token", tokenArray).toString();
                     Request forDownload = ((UCApi) fileIds).postJson("https://pc-api.uc.cn/1/clouddrive/file/download?entry=ft&fr=pc&pr=UCBrowser", (String) extra, request);
                     Response response = ((UCApi) fileIds).client.newCall(forDownload).execute();
                     String text;
@@ -205,19 +260,29 @@
                         }
                         JSONArray optJSONArray = json.optJSONArray("data");
                         if (optJSONArray != null) {
-                            // Only the first item of data is read; file_name wins over filename,
-                            // and size defaults to 0 when absent.
-                            JSONObject item = optJSONArray.optJSONObject(0);
-                            if (item != null) {
-                                String fid = item.optString("fid");
-                                String fileName = item.optString("file_name");
-                                if (fileName.length() == 0) {
-                                    fileName = item.optString("filename");
+                            if (kind == 2) {
+                                // Every object in data becomes a link, in the order returned;
+                                // elements that are not objects are skipped.
+                                List<DownloadLink> links = new ArrayList<>();
+                                for (int i = 0; i < optJSONArray.length(); i++) {
+                                    JSONObject item = optJSONArray.optJSONObject(i);
+                                    if (item != null) {
+                                        links.add(toDownloadLink(item));
+                                    }
                                 }
-                                return new DownloadLink(fid, String.valueOf(fileName), ComposeRememberHelper.optString(fileName, item, "download_url"), item.optLong("size"));
+                                if (!links.isEmpty()) {
+                                    return links;
+                                }
+                            } else {
+                                // Kind 1 reads only the first item of data.
+                                JSONObject item = optJSONArray.optJSONObject(0);
+                                if (item != null) {
+                                    return toDownloadLink(item);
+                                }
                             }
                         }
-                        // Reached when data is missing or its first element is not an object.
+                        // Reached when data is missing or holds no usable object: its first
+                        // element in kind 1, any element in kind 2.
                         throw new ApiException("\u672a\u8fd4\u56de\u4e0b\u8f7d\u94fe\u63a5");
                     }
                     throw new ApiException("\u54cd\u5e94\u89e3\u6790\u5931\u8d25");
@@ -228,6 +293,17 @@
         }
     }
 
+    // Builds a DownloadLink from one item of data; file_name wins over filename, and size
+    // defaults to 0 when absent.
+    private static DownloadLink toDownloadLink(JSONObject item) {
+        String fid = item.optString("fid");
+        String fileName = item.optString("file_name");
+        if (fileName.length() == 0) {
+            fileName = item.optString("filename");
+        }
+        return new DownloadLink(fid, String.valueOf(fileName), ComposeRememberHelper.optString(fileName, item, "download_url"), item.optLong("size"));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables escape unwrapped; the RuntimeException
